When the live wallpaper cannot draw, it fails silently or badly. A system wallpaper that is not a plain bitmap, a missing cached wallpaper, a ball image that fails to decode or an animation asset that fails to load throws inside the drawing code. Those errors are then swallowed with no trace, or they leave the surface locked so later frames cannot draw. If the animation activity cannot be opened, a tap can take the whole service down.

Each failure should be logged with enough context to diagnose it. The wallpaper should keep drawing whatever it still can: a plain background, the ball or the animation.

The drawing code in this service assumes every resource it touches is present and well-formed. In `drawBall` the fallback to the system wallpaper casts `wallpaperManager.getDrawable()` straight to `BitmapDrawable`. If the current system wallpaper is some other kind of drawable, that is a `ClassCastException`. If the call returns null, or the platform refuses access, it is an exception of another kind. The very next line passes the result to `canvas.drawBitmap`, so a null wallpaper bitmap is also fatal to the frame.

`decodeBitmap` has the same blind spot. It reads bounds with `inJustDecodeBounds`, then uses `options.outWidth` as `inDensity` and returns whatever the second `decodeResource` gives. When bounds cannot be read, `outWidth` stays at or below zero. The density maths is then meaningless and the decode yields null. Inside `drawBall`, a null from either the blue or the red ball decode goes straight into `canvas.drawBitmap(ballBitmap, ...)`.

The problem is made worse by how failures are treated once they happen. In `drawFrame` the whole body sits under `catch (Exception ignored)`, and so does the unlock in its `finally`. The redraw during a drag in `onTouchEvent` wraps both `drawBall` and `unlockCanvasAndPost` in empty catches too. A broken wallpaper therefore shows up as a half-drawn or blank surface with nothing in the log. In `onAnimationFrame` the catch only calls `printStackTrace`. Worse, an exception thrown after `holder.lockCanvas()` skips `unlockCanvasAndPost` entirely. The surface stays locked, and every later `lockCanvas` in the animation loop and in `drawFrame` fails. A single bad frame can freeze the preview for good.

Two more spots matter. `drawFrame` assigns the `canvas` field from `holder.lockCanvas()`. If that call throws, the field still holds whatever canvas an earlier frame left there, and the `finally` then tries to unlock that stale canvas. In the tap path of `onTouchEvent`, a failing `PendingIntent.send()` falls back to `getApplicationContext().startActivity(intent)` with no protection. An exception there escapes `onTouchEvent` and takes down the wallpaper process over a tap.

My approach is to make each of these spots fail narrowly and say why. `decodeBitmap` checks `outWidth <= 0` after the bounds pass, logs the resource id and returns null early. It also logs when the final decode comes back null. The null return was already possible; now it is explained. Its contract stays "a bitmap or null". In `drawBall` I move the system wallpaper lookup into a small helper on the engine. The helper checks `instanceof BitmapDrawable` and catches anything the wallpaper manager throws, logging either case and returning null. `drawBall` then paints a plain black background when no wallpaper bitmap exists, instead of dying. The red ball only replaces the blue one if it decoded. If no ball bitmap is available at all, the bitmap draw is skipped with a log line, and the score text is still drawn at `ballRect`. This needs the `Drawable` import.

I considered wrapping `drawBall` in one broad try/catch. I prefer handling each resource separately because the causes are distinct: custom wallpaper, system wallpaper, blue ball, red ball. One missing piece should not cost the rest of the frame. The broad catches in `drawFrame` and the drag redraw stay as the last line of defence, but they now log through `LogUtils.e` with the service's `logTag`, the same utility the file already uses. I write the new messages as plain literals naming the method, because they exist only for diagnosis.

For the preview animation, `startAnimation` now loads the Lottie composition before touching the canvas. If `getValue()` is null it logs `getException()` and returns. That avoids calling `setComposition` with null and leaves no unbalanced `canvas.save()` behind. The wallpaper already drawn by `drawCachedBitmap` is still posted. `drawCachedBitmap` itself falls back to a black fill when the cache has no bitmap. Without that, the preview would throw before ever reaching `startAnimation`.

`onAnimationFrame` needs the most care. I lock into a local `frameCanvas`, still mirrored into the `canvas` field as today. If `lockCanvas` returns null, the frame is skipped without logging. That is a transient state that recurs on every animator tick, and logging it would flood the log. Drawing failures are logged. Unlocking moves into the `finally`, guarded by `frameCanvas != null`, so a locked surface is always released. `drawing.set(false)` remains in the same `finally`, so the compare-and-set gate still reopens on every path, including the early return.

In `drawFrame` I clear `canvas` before locking, so a throwing `lockCanvas` can no longer cause a stale canvas to be unlocked. A null canvas now logs and returns; the existing null check in `finally` makes that return safe. The tap fallback gets its own try/catch around `startActivity`. It logs both the original `PendingIntent` failure and the fallback failure, so the tap no longer escapes as an exception. `dragging` and `dragged` are still reset afterwards because the exception no longer skips those lines.

Take a concrete case: a non-preview engine becomes visible while the user's system wallpaper is a non-bitmap drawable and no custom wallpaper is cached. Today `drawFrame` locks the canvas, `drawBall` throws `ClassCastException` at the cast, and the catch discards it. The canvas is then posted with nothing drawn on it, and the log shows nothing. With the new lines, the helper logs that the system wallpaper is not a bitmap. The canvas is filled black, the blue ball is drawn at `ballRect.left` and `ballRect.top`, and the score text follows. Second case: a preview where the Lottie asset fails to load. Today `setComposition(null)` probably throws after `canvas.save()`, `drawFrame` swallows it, and the animation never starts, again with nothing logged. Now the composition error is logged and the cached wallpaper is posted without animation.

Edge cases I am keeping in view: `this.animation` can be nulled by `surfaceDestroyed` while an update is in flight. The resulting exception is now logged, and the canvas is still unlocked, rather than leaving the surface locked. The red-ball condition, the score comparison and the positions stay as they are. The black fill only appears where a null bitmap used to throw. Nothing that calls `startService` with this class sees any difference.

Tests should pin down that `decodeBitmap` returns null for a resource whose bounds cannot be read. They should check that `drawBall` completes on a canvas when both wallpaper sources are null, and that a drawing failure in `onAnimationFrame` still unlocks the surface and resets `drawing`. They should also check that a failing fallback `startActivity` does not propagate out of `onTouchEvent`.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.service.wallpaper.WallpaperService;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,13 +60,22 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), resId, options);
 
+        if (options.outWidth <= 0) {
+            LogUtils.e(logTag, "decodeBitmap: cannot read bounds of resource " + resId);
+            return null;
+        }
+
         options.inJustDecodeBounds = false;
 
         options.inDensity = options.outWidth;
         options.inTargetDensity = DensityUtils.dp2px(52);
 
         // 获得最终压缩的Bitmap
-        return BitmapFactory.decodeResource(getResources(), resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (bitmap == null) {
+            LogUtils.e(logTag, "decodeBitmap: failed to decode resource " + resId);
+        }
+        return bitmap;
     }
 
     @Override
@@ -117,29 +127,53 @@
             surfaceTemplate = new SurfaceViewTemplate(context);
         }
 
+        private Bitmap loadSystemWallpaper() {
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                Drawable drawable = wallpaperManager.getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    return ((BitmapDrawable) drawable).getBitmap();
+                }
+                LogUtils.e(logTag, "drawBall: system wallpaper is not a bitmap: " + drawable);
+            } catch (Exception e) {
+                LogUtils.e(logTag, "drawBall: cannot read system wallpaper", e);
+            }
+            return null;
+        }
+
         private void drawBall(Canvas canvas) {
             Paint ballPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             ballPaint.reset();
 
             Bitmap cachedBitmap = WallpaperBitmapCache.getInstance().getCustomWallpaper();
             if (cachedBitmap == null) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                cachedBitmap = ((BitmapDrawable) wallpaperManager.getDrawable()).getBitmap();
+                cachedBitmap = loadSystemWallpaper();
             }
 
             // 绘制壁纸
-            canvas.drawBitmap(cachedBitmap, 0, 0, null);
+            if (cachedBitmap != null) {
+                canvas.drawBitmap(cachedBitmap, 0, 0, null);
+            } else {
+                canvas.drawColor(Color.BLACK);
+            }
 
             Bitmap ballBitmap = decodeBitmap(R.drawable.ic_blue_ball);
             int compareTo = BoostScore.INSTANCE.getScore().compareTo(new BigDecimal(TextDecoder.decode("")));
             if (compareTo == 1 || compareTo == 0) {
                 long lastBoostTime = LastActionTimes.getInstance().getPhoneBootTime();
                 if (BoostTimeChecker.INSTANCE.isWithin(lastBoostTime, BoostTimeChecker.INSTANCE.getInterval())) {
-                    ballBitmap = decodeBitmap(R.drawable.ic_red_ball);
-                }
-            }
-
-            canvas.drawBitmap(ballBitmap, ballRect.left, ballRect.top, ballPaint);
+                    Bitmap redBall = decodeBitmap(R.drawable.ic_red_ball);
+                    if (redBall != null) {
+                        ballBitmap = redBall;
+                    }
+                }
+            }
+
+            if (ballBitmap != null) {
+                canvas.drawBitmap(ballBitmap, ballRect.left, ballRect.top, ballPaint);
+            } else {
+                LogUtils.e(logTag, "drawBall: ball bitmap unavailable, skipping ball image");
+            }
 
             ballPaint.setTextSize(DensityUtils.dp2px(14));
             ballPaint.setColor(Color.parseColor(TextDecoder.decode("")));
@@ -234,11 +268,13 @@
                             LogUtils.d(TextDecoder.decode(""), TextDecoder.decode("") + ballRect.toString());
                             try {
                                 drawBall(canvas);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                LogUtils.e(logTag, "onTouchEvent: failed to redraw ball at " + ballRect, e);
                             }
                             try {
                                 holder.unlockCanvasAndPost(canvas);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                LogUtils.e(logTag, "onTouchEvent: failed to post canvas", e);
                             }
                         }
                     }
@@ -258,7 +294,12 @@
                         PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, 100099, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                         pendingIntent.send();
                     } catch (Exception e) {
-                        getApplicationContext().startActivity(intent);
+                        LogUtils.e(logTag, "onTouchEvent: pending intent failed, starting activity directly", e);
+                        try {
+                            getApplicationContext().startActivity(intent);
+                        } catch (Exception startError) {
+                            LogUtils.e(logTag, "onTouchEvent: cannot open wallpaper animation", startError);
+                        }
                     }
                 }
                 dragging = false;
@@ -285,6 +326,11 @@
             }
 
             private void startAnimation() {
+                LottieResult<LottieComposition> lottieComposition = LottieCompositionFactory.fromAssetSync(getContext(), TextDecoder.decode(""));
+                if (lottieComposition.getValue() == null) {
+                    LogUtils.e(logTag, "startAnimation: cannot load animation", lottieComposition.getException());
+                    return;
+                }
                 canvas.save();
                 canvas.translate(DensityUtils.dp2px(55), DensityUtils.dp2px(80));
                 animation = new LottieDrawable();
@@ -292,7 +338,6 @@
                 animation.setCallback(this);
                 animation.setImagesAssetsFolder(TextDecoder.decode(""));
                 animation.setBounds(0, 0, DensityUtils.dp2px(260), DensityUtils.dp2px(359));
-                LottieResult<LottieComposition> lottieComposition = LottieCompositionFactory.fromAssetSync(getContext(), TextDecoder.decode(""));
                 animation.setComposition(lottieComposition.getValue());
                 animation.setRepeatCount(ValueAnimator.INFINITE);
                 final SurfaceHolder holder = this.holder;
@@ -304,6 +349,11 @@
 
             private void drawCachedBitmap() {
                 cachedBitmap = WallpaperBitmapCache.getInstance().getCachedBitmap();
+                if (cachedBitmap == null) {
+                    LogUtils.e(logTag, "drawCachedBitmap: no cached wallpaper, drawing background only");
+                    canvas.drawColor(Color.BLACK);
+                    return;
+                }
                 canvas.drawBitmap(cachedBitmap, 0, 0, null);
             }
 
@@ -312,18 +362,33 @@
                     return;
                 }
                 if (drawing.compareAndSet(false, true)) {
+                    Canvas frameCanvas = null;
                     try {
-                        canvas = holder.lockCanvas();
+                        frameCanvas = holder.lockCanvas();
+                        if (frameCanvas == null) {
+                            return;
+                        }
+                        canvas = frameCanvas;
                         cachedBitmap = WallpaperBitmapCache.getInstance().getCachedBitmap();
-                        canvas.drawBitmap(cachedBitmap, 0, 0, null);
-                        canvas.save();
-                        canvas.translate(DensityUtils.dp2px(55), DensityUtils.dp2px(80));
-                        this.animation.draw(canvas);
-                        canvas.restore();
-                        holder.unlockCanvasAndPost(canvas);
+                        if (cachedBitmap != null) {
+                            frameCanvas.drawBitmap(cachedBitmap, 0, 0, null);
+                        } else {
+                            frameCanvas.drawColor(Color.BLACK);
+                        }
+                        frameCanvas.save();
+                        frameCanvas.translate(DensityUtils.dp2px(55), DensityUtils.dp2px(80));
+                        this.animation.draw(frameCanvas);
+                        frameCanvas.restore();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LogUtils.e(logTag, "onAnimationFrame: failed to draw frame", e);
                     } finally {
+                        if (frameCanvas != null) {
+                            try {
+                                holder.unlockCanvasAndPost(frameCanvas);
+                            } catch (Exception e) {
+                                LogUtils.e(logTag, "onAnimationFrame: failed to post frame", e);
+                            }
+                        }
                         drawing.set(false);
                     }
                 }
@@ -334,7 +399,12 @@
                 try {
                     this.holder = getHolder();
                     holder.addCallback(this);
+                    canvas = null;
                     canvas = holder.lockCanvas();
+                    if (canvas == null) {
+                        LogUtils.e(logTag, "drawFrame: surface not ready, nothing drawn");
+                        return;
+                    }
 
                     if (isPreview()) {
                         LogUtils.d(TextDecoder.decode(""), TextDecoder.decode(""));
@@ -345,12 +415,14 @@
                     if (!isPreview()) {
                         drawBall(canvas);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    LogUtils.e(logTag, "drawFrame: failed to draw frame", e);
                 } finally {
                     if (canvas != null) {
                         try {
                             holder.unlockCanvasAndPost(canvas);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            LogUtils.e(logTag, "drawFrame: failed to post canvas", e);
                         }
                     }
                 }
